The account screen only stays correct if the sign-in state never changes while it is open. When a profile arrives after a guest one, or the other way round, details from the earlier state remain on screen. A guest can still see a previous user's last name, date of birth, phone, email, points or update badge. The Facebook picture is fetched once, when the view is created, so signing in with the Facebook button on the guest layout never shows it, and falling back to guest keeps it. Every profile update should leave the screen fully matching the profile it was given, picture included.

The presenter pushes profiles to `displayProfileDetails`. That happens once through `observeProfile` in `onViewCreated`, and again after every `fetchProfile`, which `onResume` triggers each time. The method has two branches. The signed-in branch fills the points, names, date of birth, phone and email and shows the signed-in rows. The guest branch hides some rows, sets the first name to the guest text and shows the log-in layout. The two branches are not symmetric. The guest branch never touches `textViewLastName`, `textViewDOB`, `textViewPhone`, `textViewEmail`, `textViewPoints` or `imageViewUpdates`, so whatever the signed-in branch last put there stays.

That does not matter on a first display, because the views still hold what the layout gave them. It matters whenever the observed profile turns to null while the screen is alive. The most likely case is a session that the presenter drops. After that the screen says "Guest" as the first name, with someone's surname, phone and email next to it. The badge image also keeps its last visibility, although its parent row is gone, so that part is harmless until the next switch back.

The picture has the same gap in a different form. `loadProfileImage` runs exactly once per view, from `onViewCreated`, and reads `getPresenter().getFacebookId()` at that moment. The guest layout offers a Facebook button that calls `LoginManager`. A successful login there probably updates the presenter's Facebook id and leads to a new profile. The picture is never asked for again, so the newly signed-in user keeps the layout's default image until the fragment's view is rebuilt. The reverse case is worse: a Facebook picture stays on a guest screen because nothing ever resets it.

I want `displayProfileDetails` to be the single place where the screen follows the profile, picture included. I will split it into two private methods, `showSignedInDetails` and `showGuestDetails`. Each one sets every view the other touches. The signed-in method keeps the existing field assignments and badge rule unchanged. I will drop the duplicated `constraintLayoutUpdates.setVisibility(View.VISIBLE)`, which is pure repetition. The guest method additionally hides `imageViewUpdates`, clears the points text, empties the last name, and sets date of birth, phone and email to "-". That is the same symbol the signed-in branch already uses for a missing date of birth, so a guest's empty details look like a signed-in user's empty date. The points row keeps its INVISIBLE visibility and the rows that were GONE stay GONE, as the existing comment says.

One caller-visible difference follows from this. On a first guest display, date of birth, phone and email now read "-" instead of whatever the layout gives those views, and the last name is empty. I accept that, because it is the only way to make the guest state independent of what came before.

For the picture I can see two routes. One is to keep `loadProfileImage` with no parameter and call it blindly from the signed-in branch. That would start a new Glide request after every fetch, which means every resume. Glide would first show `ic_fb_profile_placeholder` over the real picture, so the picture would flicker each time the user comes back from another screen. The better route is for `loadProfileImage` to take the id and remember, in a new `loadedFacebookId` field, which id is already shown or on its way. A repeat of the same id does nothing. An empty id switches to the default picture. A different id starts a fresh request.

The default picture needs care. Today a non-Facebook account "keeps what the layout gave it", and I do not want to swap that for the Facebook placeholder. So `onViewCreated` stores `imageViewProfilePic.getDrawable()` in a new `defaultProfileDrawable` field before anything can replace it. It does this before `observeProfile`, in case the presenter delivers a profile synchronously. A new `showDefaultProfileImage` restores that drawable. It first calls `Glide.clear(imageViewProfilePic)` so that a Facebook picture still in flight cannot land after the switch to guest. The existing `setResource` override only guards against a detached fragment; it knows nothing about state changes. Clearing the request is what prevents the stale picture. `Glide.clear(View)` is part of the same Glide 3 API already used here through `asBitmap` and `BitmapImageViewTarget`.

Remembering the id brings a failure mode. If the request for an id fails, say offline, the remembered id would block every later attempt. I will override `onLoadFailed` in the anonymous target. It calls super, so the failure drawable behaves as today, and then forgets the id, but only if the remembered id is still the one that failed. That way a late failure from an old request cannot erase a newer id. This needs an import of `android.graphics.drawable.Drawable`, which the new field needs as well.

`loadedFacebookId` lives on the fragment, but the image view is recreated whenever the view is, for example when the fragment comes back from the back stack. If the field survived that, the new view would never get the picture because the id looks already loaded. So `onViewCreated` resets it to null together with capturing the default drawable. The initial `loadProfileImage(getPresenter().getFacebookId())` stays where it was, so the picture still starts loading before the first fetch returns. Later profiles then go through the dedupe and cost nothing.

Two worked examples. Suppose a user with Facebook id "42" sees the screen and the observed profile then turns null. Today the screen shows the guest first name with the old surname, phone, email and the round Facebook picture. With the new lines the surname is empty, the other three fields read "-", the points text is blank, the badge is hidden, the pending or finished picture request is cleared, and the layout's own drawable is back. Now suppose a guest taps the Facebook button and the presenter then delivers a profile while the id becomes "42". Today nothing loads the picture. With the new lines `showSignedInDetails` calls `loadProfileImage("42")`; `loadedFacebookId` is null, so the request starts and the field becomes "42". The next resume fetch calls it with "42" again and returns at once, with no placeholder flash.

The edge cases I still have to respect are these. `getContext()` is used by `Glide.with` exactly as before, inside the same method, though that method now has a second caller. Only the call sites change, and they run while the view exists. `displayProfileDetails` may be called with a signed-in profile while the presenter's Facebook id is empty, which is the normal non-Facebook case. That goes to the default drawable, which is what the layout showed before. If the observed profile is null at the same moment the id is set, the initial load in `onViewCreated` can still show the picture until the next profile arrives. That is the same as today and converges on the next display.

Several comments describe the old structure and have to follow. The note on `textViewEditOrLogin` says its label switches inside `displayProfileDetails`. The note on `constraintLayoutUnLogged` talks about the branches of that method. The comment in `loadProfileImage` says the image keeps the layout's picture, which is now done explicitly through `showDefaultProfileImage`. I will reword all three to match the new methods. The click handlers, the margin logic and the overlay transactions do not depend on any of this and stay untouched.

A test should drive `displayProfileDetails` with a filled profile and then with null, and assert that the last name is empty, that date of birth, phone and email read "-", and that the badge is gone. It should do the same in the opposite order to check that the signed-in values fully replace the guest ones. For the picture, it should check that two consecutive profiles with the same presenter Facebook id start only one image request. It should check that a switch to guest restores the drawable captured in `onViewCreated`. And it should check that a failed request lets the next profile with the same id try again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,8 +86,8 @@
   TextView textViewEmail;
 
   /**
-   * Its label switches between edit and log in inside displayProfileDetails, while its click
-   * handler decides from whether a user header exists.
+   * Its label switches between edit and log in with the state that displayProfileDetails shows,
+   * while its click handler decides from whether a user header exists.
    */
   @BindView(R.id.textViewEditOrLogin)
   TextView textViewEditOrLogin;
@@ -107,8 +108,7 @@
   TextView textViewLogOut;
 
   /**
-   * Made visible only in the guest branch of displayProfileDetails and hidden in the signed-in
-   * branch.
+   * Made visible only by showGuestDetails and hidden by showSignedInDetails.
    */
   @BindView(R.id.constraintLayoutUnLogged)
   ConstraintLayout constraintLayoutUnLogged;
@@ -118,6 +118,15 @@
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  /** What the layout gave the profile picture; guests and accounts without Facebook show it. */
+  private Drawable defaultProfileDrawable;
+
+  /**
+   * Facebook id whose picture is shown or still loading, or null while the default picture is
+   * shown.
+   */
+  private String loadedFacebookId;
 
 
 
@@ -146,10 +155,15 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The layout's own picture is kept for guests and accounts without Facebook, and a new view
+    // starts with no Facebook picture loaded into it. Both happen before a profile can arrive.
+    defaultProfileDrawable = imageViewProfilePic.getDrawable();
+    loadedFacebookId = null;
     setupToolbar();
     getPresenter().observeProfile();
-    // Reads the presenter's Facebook id, so it runs after the presenter is in use above.
-    loadProfileImage();
+    // Reads the presenter's Facebook id, so it runs after the presenter is in use above. Later
+    // profiles keep the picture in step through displayProfileDetails.
+    loadProfileImage(getPresenter().getFacebookId());
   }
 
   // Keeps the log-out row clear of the action bar and the cart view at the bottom.
@@ -227,60 +241,103 @@
 
   @Override
   public void displayProfileDetails(ProfileData profileData) {
-    // A null profile is treated as a guest.
+    // A null profile is treated as a guest. Each state sets every view the other one fills, so a
+    // switch in either direction while the screen is open leaves nothing of the previous state.
     if (profileData != null) {
-      constraintLayoutUpdates.setVisibility(View.VISIBLE);
-      // The badge shows only when showBadge is exactly "1"; null or any other value hides it.
-      imageViewUpdates.setVisibility(profileData.getShowBadge() != null && profileData.getShowBadge().equals("1") ? View.VISIBLE : View.GONE);
-      constraintLayoutPoints.setVisibility(View.VISIBLE);
-      constraintLayoutUpdates.setVisibility(View.VISIBLE);
-      textViewAddressBook.setVisibility(View.VISIBLE);
-      textViewLogOut.setVisibility(View.VISIBLE);
-      constraintLayoutUnLogged.setVisibility(View.GONE);
-      textViewEditOrLogin.setText(R.string.common_button_text_edit);
-      textViewPoints.setText(profileData.getPoints());
-      textViewFirstName.setText(profileData.getFirstName());
-      textViewLastName.setText(profileData.getLastName());
-      // A null or empty date of birth shows "-".
-      textViewDOB.setText(!TextUtils.isEmpty(profileData.getDateOfBirth()) ? profileData.getDateOfBirth() : "-");
-      textViewPhone.setText(profileData.getMobile());
-      textViewEmail.setText(profileData.getEmail());
+      showSignedInDetails(profileData);
     } else {
-      // INVISIBLE keeps the points row's space, unlike the GONE rows below.
-      constraintLayoutPoints.setVisibility(View.INVISIBLE);
-      textViewFirstName.setText(R.string.account_text_guest_name);
-      constraintLayoutUpdates.setVisibility(View.GONE);
-      textViewAddressBook.setVisibility(View.GONE);
-      textViewLogOut.setVisibility(View.GONE);
-      constraintLayoutUnLogged.setVisibility(View.VISIBLE);
-      textViewEditOrLogin.setText(R.string.text_button_log_in);
-    }
-  }
-
-  private void loadProfileImage() {
-    String facebookId = getPresenter().getFacebookId();
-    // Only a Facebook-linked account gets a picture; otherwise the image view keeps what the
+      showGuestDetails();
+    }
+  }
+
+  private void showSignedInDetails(ProfileData profileData) {
+    constraintLayoutUpdates.setVisibility(View.VISIBLE);
+    // The badge shows only when showBadge is exactly "1"; null or any other value hides it.
+    imageViewUpdates.setVisibility(profileData.getShowBadge() != null && profileData.getShowBadge().equals("1") ? View.VISIBLE : View.GONE);
+    constraintLayoutPoints.setVisibility(View.VISIBLE);
+    textViewAddressBook.setVisibility(View.VISIBLE);
+    textViewLogOut.setVisibility(View.VISIBLE);
+    constraintLayoutUnLogged.setVisibility(View.GONE);
+    textViewEditOrLogin.setText(R.string.common_button_text_edit);
+    textViewPoints.setText(profileData.getPoints());
+    textViewFirstName.setText(profileData.getFirstName());
+    textViewLastName.setText(profileData.getLastName());
+    // A null or empty date of birth shows "-".
+    textViewDOB.setText(!TextUtils.isEmpty(profileData.getDateOfBirth()) ? profileData.getDateOfBirth() : "-");
+    textViewPhone.setText(profileData.getMobile());
+    textViewEmail.setText(profileData.getEmail());
+    // The account may have been linked to Facebook since the view was created, for example through
+    // the Facebook button on the guest layout, so the picture is checked for every profile.
+    loadProfileImage(getPresenter().getFacebookId());
+  }
+
+  private void showGuestDetails() {
+    // INVISIBLE keeps the points row's space, unlike the GONE rows below.
+    constraintLayoutPoints.setVisibility(View.INVISIBLE);
+    textViewPoints.setText("");
+    imageViewUpdates.setVisibility(View.GONE);
+    constraintLayoutUpdates.setVisibility(View.GONE);
+    textViewAddressBook.setVisibility(View.GONE);
+    textViewLogOut.setVisibility(View.GONE);
+    constraintLayoutUnLogged.setVisibility(View.VISIBLE);
+    textViewEditOrLogin.setText(R.string.text_button_log_in);
+    textViewFirstName.setText(R.string.account_text_guest_name);
+    // A guest has none of these details; "-" matches a signed-in user's missing date of birth.
+    textViewLastName.setText("");
+    textViewDOB.setText("-");
+    textViewPhone.setText("-");
+    textViewEmail.setText("-");
+    showDefaultProfileImage();
+  }
+
+  private void loadProfileImage(String facebookId) {
+    // Only a Facebook-linked account gets a picture; otherwise the image view shows what the
     // layout gave it.
-    if (!TextUtils.isEmpty(facebookId)) {
-      Glide.with(getContext())
-          .load("https://graph.facebook.com/" + facebookId + "/picture?type=large")
-          .asBitmap()
-          .placeholder(R.drawable.ic_fb_profile_placeholder)
-          .centerCrop()
-          .into(new BitmapImageViewTarget(imageViewProfilePic) {
-            @Override
-            protected void setResource(Bitmap resource) {
-              // Glide can deliver after the fragment is detached, and getResources throws when it
-              // is not attached, so the circle crop is skipped then.
-              if (isAdded() && getActivity() != null) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageViewProfilePic.setImageDrawable(circularBitmapDrawable);
-              }
+    if (TextUtils.isEmpty(facebookId)) {
+      showDefaultProfileImage();
+      return;
+    }
+    // The same picture is already shown or on its way; loading it again on every fetch would flash
+    // the placeholder each time the screen resumes.
+    if (facebookId.equals(loadedFacebookId)) {
+      return;
+    }
+    loadedFacebookId = facebookId;
+    Glide.with(getContext())
+        .load("https://graph.facebook.com/" + facebookId + "/picture?type=large")
+        .asBitmap()
+        .placeholder(R.drawable.ic_fb_profile_placeholder)
+        .centerCrop()
+        .into(new BitmapImageViewTarget(imageViewProfilePic) {
+          @Override
+          protected void setResource(Bitmap resource) {
+            // Glide can deliver after the fragment is detached, and getResources throws when it
+            // is not attached, so the circle crop is skipped then.
+            if (isAdded() && getActivity() != null) {
+              RoundedBitmapDrawable circularBitmapDrawable =
+                  RoundedBitmapDrawableFactory.create(getResources(), resource);
+              circularBitmapDrawable.setCircular(true);
+              imageViewProfilePic.setImageDrawable(circularBitmapDrawable);
             }
-          });
-    }
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Forgetting a failed id lets the next profile fetch try the picture again, unless a
+            // newer id has taken its place meanwhile.
+            if (facebookId.equals(loadedFacebookId)) {
+              loadedFacebookId = null;
+            }
+          }
+        });
+  }
+
+  private void showDefaultProfileImage() {
+    loadedFacebookId = null;
+    // Cancels a Facebook picture still loading, so it cannot arrive after the switch.
+    Glide.clear(imageViewProfilePic);
+    imageViewProfilePic.setImageDrawable(defaultProfileDrawable);
   }
 
   @OnClick(R.id.textViewEditOrLogin)
